The dosage collection list should let the user pick at most one row, but the selection it reports is unreliable in two ways. If the user checks a row and then unchecks it, the screen still treats that row as selected and sends it on. After scrolling, checking a second row can leave the first row's box still ticked on screen, because the adapter clears whatever box last held the check rather than the row that actually owns it. The selection should always match exactly the row whose box is shown ticked, or be empty when none is.

Today the adapter keeps two pieces of shared state: mItem, the last item that became checked, and mCheckBox, the CheckBox view that was last checked. In the listener wired up in convert, a check sets the old mItem's flag to false and stores the new item, then calls setChecked(false) on mCheckBox and stores the new box. The line item.checked = isChecked runs for both checks and unchecks, but mItem is only written on a check. The field comment even says so: unchecking a box does not clear mItem.

That matters to the activity that owns this adapter. It probably uses mItem == null to decide whether the user has picked anything, and then passes mItem along as the "bean" extra. So if I check row A and then uncheck it, A's flag is false and no box is ticked, yet mItem is still A. The activity then moves on with A as if the user had picked it.

The second problem is mCheckBox. Rows are recycled, so a CheckBox view belongs to a position only while it is bound there. Say I check A, scroll it off screen and then back. A is now bound into a different box, box2, while mCheckBox still points at box1, which now shows some other row X. When I check B, A's flag is cleared correctly, but setChecked(false) goes to box1. X is already unchecked, so nothing changes there, and box2 keeps showing A ticked. The user sees A and B both checked even though only B's flag is true. A tick only goes away once A happens to be rebound.

The fix I want ties the selection to items, not views. I drop mCheckBox completely. When a row is checked and a different item was selected before, I clear that item's flag and ask the adapter to redraw that item's row, wherever it is bound now. For that I look up the item's index in getData() and call notifyItemChanged with getHeaderLayoutCount() added, so header views don't shift the position. I compare by identity in a plain loop instead of using indexOf. That way a bean with value-based equals cannot match a different row that just looks the same. If the item is no longer in the data, nothing is redrawn, and the flag alone is enough when the row is next bound. When a row is unchecked and it is the current mItem, mItem goes back to null. Rebinding the old row through convert is safe. convert removes the listener before calling setChecked, so the redraw cannot run the listener again and loop back into the selection logic.

I also thought about keeping mCheckBox and checking whether it still shows mItem. Views don't record which item they are bound to, though, so that would need tags or position checks on views that may already be recycled again. Going through the data and notifying the row is how the adapter is meant to update rows, and it works the same whether or not the old row is on screen.

The visible difference for the caller is the one asked for. mItem stays a public field with the same type, so the activity's null check and putExtra still compile. They now see null after the user unchecks the only selected row, where today they see the stale item. Checking one row after another still leaves mItem on the latest row and the previous row's flag false, as before. I also need to fix the class comment and the field comment, which describe the old box-based tracking and the "unchecking does not clear it" rule.

A test should cover these cases. Check A then B: A.checked false, B.checked true, mItem B, and A's row is told to redraw. Check A then uncheck A: A.checked false and mItem null. Check A, replace the data without A, then check B: no crash and no notify for A. And after A's row is recycled into another view and bound again, checking B should leave only B's box ticked.

@@ -1,8 +1,9 @@
 /*
  * Binds dosage-collection rows into item_dosage_collect and keeps at most one row checked at a
  * time. convert fills the texts, shows the gk_name view, divider and ccu_layout only when gk_id is
- * not -1, and wires the row's CheckBox. The shared mItem and mCheckBox remember the last checked
- * item and box, so checking another row can clear them.
+ * not -1, and wires the row's CheckBox. mItem holds the item whose box is checked; checking another
+ * row clears the previous item's flag and redraws its row, and unchecking the selected row clears
+ * mItem.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -17,12 +18,8 @@
 public class DosageCollectionAdapter extends BaseQuickAdapter<DosageCollectionBean, com.chad.library.adapter.base.BaseViewHolder> {
 
     /**
-     * Box of the last row checked; it is unchecked when a different box becomes checked.
-     */
-    private CheckBox mCheckBox;
-    /**
-     * Last item checked; it is written only when a box becomes checked, so later unchecking that
-     * box does not clear it.
+     * Item whose box is checked, or null when no row is checked. Checking another row moves the
+     * selection there; unchecking the selected row clears it.
      */
     public DosageCollectionBean mItem;
     public DosageCollectionAdapter() {
@@ -52,20 +49,33 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == true){
-                    // Checking row B after row A clears A's flag here and unchecks A's box below;
-                    // that uncheck fires A's own listener, which sets A's flag to false as well.
-                    if (mItem != null && mItem != item) {
-                        mItem.checked = false;
+                item.checked = isChecked;
+                if (isChecked) {
+                    // Checking row B after row A clears A's flag and redraws whichever row shows
+                    // A now, instead of touching a box that may have been recycled to another row.
+                    DosageCollectionBean previous = mItem;
+                    mItem = item;
+                    if (previous != null && previous != item) {
+                        previous.checked = false;
+                        refreshItem(previous);
                     }
-                    mItem = item;
-                    if(mCheckBox != null && mCheckBox != checkBox) {
-                        mCheckBox.setChecked(false);
-                    }
-                    mCheckBox = checkBox;
+                } else if (mItem == item) {
+                    mItem = null;
                 }
-                item.checked = isChecked;
             }
         });
     }
+
+    /**
+     * Redraws the row bound to {@code bean} so its box follows the flag just cleared. Rows that are
+     * off screen pick the flag up when they are bound again.
+     */
+    private void refreshItem(DosageCollectionBean bean) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
